The drawer tests should prove that an interest the reader follows actually shows up in the drawer. Today the check for the drawer opened on the inbox tab only waits for "For you" and "All", which every new device has, so it would still pass if followed interests were missing there. The first test follows one more interest but never checks that this is the one listed. Please cover an interest followed before the app is reopened from an inbox push, and make the first test check for the interest it picked. Keep all existing checks.

The test for the inbox tab is called theDrawerOpenedOnTheInboxTabLoadsTheFollowedInterests, but its final wait only asks for "For you" and "All" in the screen texts. The comment in the first test says that a new device follows exactly those two. The inbox test follows nothing else, so it cannot tell a drawer that loaded the reader's interests from one that only shows the two fixed entries.

The first test has a related gap. It picks the first unselected interest with a category id, passes it to onSelectInterest and calls commit, but it does not keep the picked interest. Later it only requires that every entry after the first two has a non-blank name and a categoryId other than 100 or 101. Any unrelated interest satisfies that.

An example shows the first gap. Suppose the drawer on the inbox tab shows "For you" and "All", while an interest named "Science" has been followed and is missing. The present wait asks for two names, finds both and passes. With the new case the wait asks for "For you", "All" and "Science", so it never succeeds on that screen and the test fails, as it should.

The second gap works the same way with ids. Say the picked interest has categoryId 5 and the third drawer entry has a proper name and categoryId 7. The present assertion accepts the entry, because the name is not blank and 7 is neither 100 nor 101. The new assertion looks for an entry after the first two whose categoryId equals 5, finds none and fails. If the third entry has categoryId 5, both assertions pass.

I add a separate test for the followed interest instead of extending the existing inbox test. The existing one covers a device that follows nothing extra, and that case deserves to stay as it is. Both need the same second half, which is to launch from the push, wait for the inbox, open the drawer and wait for names. I therefore turn that half into a helper, assertInboxDrawerShows, which takes the expected names. The existing test passes "For you" and "All", so its condition is unchanged, and the assertion that "For you" is absent before the drawer opens now runs in both tests.

Picking and committing an interest is also needed twice, so it becomes followOneMoreInterest. It receives the EditInterestsViewModel and returns the interest it picked, which is what the first test lacks today. The order stays the same: wait for an unselected interest with a category id, select it, then commit.

The new test needs the name that the drawer displays. I take it from the matching entry in drawerInterests and not from the picked interest, because the first test already reads name on those entries, and they are what the drawer is meant to list. The match goes through categoryId, which is already used on both sides. The wait for that entry also has a second use: commit probably saves asynchronously, and closing the app straight after it could lose the choice. Once the entry is in a ready drawer list, the save has most likely taken effect.

The first run must still reach home before it ends, as it does in the existing inbox test, so the new test calls awaitHome before it leaves the block. I put that call after the follow and the drawer load, so that those steps run in the same order as in the first test. The new test relies on the followed interest surviving into the second launch. That is the behaviour I want to pin down, but whether Program keeps stored state between two starts still has to be checked when the test first runs.

One limit is deliberate. I do not assert that the followed name is absent from the inbox before the drawer opens, although that would be the strictest form. An interest could share its name with a label elsewhere on the screen, and the test would then fail for a reason unrelated to the drawer. Requiring all three names in the same reading, after "For you" was absent on the inbox, ties the check to an open drawer well enough. In the case of such a shared name the test would be weaker, but it would not be wrong.

In the first test I check that the picked interest is among the entries after the first two, and I do not demand that it is the only one. The existing assertion on names and reserved ids stays beside the new one, because it still covers every other entry. The comment at the top of the file describes each test in turn, so it gets a sentence about the third one. Only test code changes, and what the drawer does stays as it is.

@@ -4,6 +4,8 @@
  * drawer's two quotes with the first two assets of the finance list. The second test starts the
  * app once to reach home, then launches it again from a push intent that lands on the inbox tab.
  * There it opens the drawer by its leading icon and waits for the interest names to appear.
+ * The third test takes the same path after it has followed one more interest in the first run,
+ * and expects the name of that interest in the drawer as well.
  */
 package com.solnovex.bundle.v5.presentation.drawer
 
@@ -49,11 +51,7 @@
     fun theDrawerShowsTheFollowedInterestsAndTheFirstTwoCurrencies() {
         Program.start().use { app ->
             // A new device follows For you and All only: one more interest, followed as the edit screen does.
-            val edit = app.viewModel<EditInterestsViewModel>()
-            // The first unselected interest with a category id is picked, and commit saves it, so
-            // the drawer holds more than its two fixed entries.
-            edit.onSelectInterest(Program.await { edit.uiState.value.unselectedInterests.firstOrNull { it.categoryId != null } })
-            edit.commit()
+            val picked = followOneMoreInterest(app.viewModel<EditInterestsViewModel>())
             val sources = app.viewModel<NewsSourcesViewModel>()
             // initNewSources starts the load. The wait below reads drawerInterests only when
             // isDrawerReady is set and there are more than two entries.
@@ -65,6 +63,8 @@
             // Past the first two, every entry must have a name and a category id other than 100 or
             // 101.
             assertTrue(interests.drop(2).all { it.name.isNotBlank() && it.categoryId !in setOf(100, 101) })
+            // The interest picked above must be among them, not just any other one.
+            assertTrue(interests.drop(2).any { it.categoryId == picked.categoryId })
 
             val drawer = app.viewModel<DrawerViewModel>()
             // The wait includes secondLatestCurrency, so both quotes are filled before they are
@@ -88,6 +88,42 @@
     fun theDrawerOpenedOnTheInboxTabLoadsTheFollowedInterests() {
         // This first run only goes until home shows; the push below starts the app a second time.
         Program.start().use { compose.awaitHome() }
+        assertInboxDrawerShows("For you", "All")
+    }
+
+    @Test
+    fun theDrawerOpenedOnTheInboxTabListsAnInterestFollowedInTheRunBefore() {
+        val followedName = Program.start().use { app ->
+            val picked = followOneMoreInterest(app.viewModel<EditInterestsViewModel>())
+            val sources = app.viewModel<NewsSourcesViewModel>()
+            sources.initNewSources()
+            // The entry gives the name as the drawer lists it. Waiting for it also keeps the app
+            // open until the followed interest has reached the drawer list.
+            val entry = Program.await {
+                sources.uiState.value.takeIf { it.isDrawerReady }
+                    ?.drawerInterests?.firstOrNull { it.categoryId == picked.categoryId }
+            }
+            // As in the test above, the first run has to reach home before the push.
+            compose.awaitHome()
+            entry.name
+        }
+        assertInboxDrawerShows("For you", "All", followedName)
+    }
+
+    /**
+     * Follows the first unselected interest with a category id and returns it. The commit saves
+     * it, so the drawer holds more than its two fixed entries.
+     */
+    private fun followOneMoreInterest(edit: EditInterestsViewModel) =
+        Program.await { edit.uiState.value.unselectedInterests.firstOrNull { it.categoryId != null } }.also {
+            edit.onSelectInterest(it)
+            edit.commit()
+        }
+
+    /**
+     * Starts the app from an inbox push, opens the drawer there and waits until all [names] show.
+     */
+    private fun assertInboxDrawerShows(vararg names: String) {
         // A tapped inbox push opens home on its inbox tab, where the feed (which also fills the drawer) does not start.
         val context = ApplicationProvider.getApplicationContext<Context>()
         val push = Intent(context, MainActivity::class.java)
@@ -99,7 +135,7 @@
             assertFalse("For you" in inbox)
             // The first node described as Leading Icon is clicked to open the drawer.
             compose.onAllNodes(hasContentDescription("Leading Icon")).onFirst().performClick()
-            compose.awaitScreen { screenTexts(compose).takeIf { "For you" in it && "All" in it } }
+            compose.awaitScreen { screenTexts(compose).takeIf { texts -> names.all { it in texts } } }
         }
     }
 }
